Tapping the progress plan button on an SBO diagnosis disables it while the link is generated. If generating the link fails with an exception, the button is never enabled again, so the user cannot retry without reopening the screen. The button should become usable again however the attempt ends. Opening the link on success and doing nothing on an empty result should stay as they are.

The tap handler disables `goToProgessPlan`, starts `getSboLink` in the background, and calls `dataLayer.generateSboParameters` there. The only line that enables the button again is the last statement of the `openSboLink` block, and that block is launched only after `generateSboParameters` has returned. A null result is already covered, because the `?.let` skips `startUrl` and execution continues to `isEnabled = true`. An exception is not covered. It leaves the background block before `launchInUi` is reached, so nothing undoes the `disable()` call. This action goes through the data layer, so a failure there is probably an ordinary event, such as a lost connection.

I considered tuning this tap for speed, but the time is probably spent inside `generateSboParameters`. Generating the link before the tap would change when the data layer is called, and could hand the user parameters that are no longer valid. The real weakness in these lines is the unusable button after a failure, so that is what I address. I put the fetch and the opening in a `try` and enable the button from its `finally`, through its own `launchInUi` call, because a view must be changed on the UI side. A `catch` would also let the button recover, but it would swallow the exception. With `finally`, the exception still reaches `launchInBackground` as it does today, and whatever that helper does with errors is unaffected.

Take a call that throws an `IOException`. Under the present lines `parameters` is never assigned, `openSboLink` is never launched, and `isEnabled` stays false. Under the new lines `openSboLink` is still not launched, but the `finally` launches `enableProgressPlanButton`, which sets `isEnabled` to true, and the exception then continues outwards. Now take a call that returns null. Both versions open nothing and end with `isEnabled` true. The only difference is that the new lines enable the button in a second UI block instead of the same one.

That second block is launched after `openSboLink`, so on success the link should still open before the button is enabled, provided `launchInUi` runs its blocks in the order they are launched, which it probably does. The separation also means that the enabling line no longer sits behind `startUrl` in the same block. One thing has to be checked: whether `launchInBackground` contains an exception or lets it cancel other work of the activity. If it cancels that work, or ends the app, the enabling block might not run, and the helper would need attention too. The comment about a null result stays true in substance, but its wording has to follow the new position of the enabling code, and the header comment should mention failure.

A test should use a data layer whose `generateSboParameters` throws, tap the button, and check that it ends up enabled and that no link is opened. A second tap should then call `generateSboParameters` again. Two more cases should pin down the existing behaviour: a null result opens nothing, and a non-null result opens the link once, with the button enabled at the end of both.

@@ -3,7 +3,8 @@
  * its progress plan and a handbook article. useBinding reads the diagnosis, fills the bound views
  * and then hands it to setupBottomButtons, which chooses the buttons by the kind of external
  * content the diagnosis has. For the SBO kind, a tap fetches link parameters in the background,
- * then opens them and re-enables the button on the UI side. The article button opens
+ * then opens them on the UI side. The button is disabled meanwhile and is re-enabled when the
+ * attempt ends, also when fetching the parameters fails. The article button opens
  * PatientHandbookActivity with the article id.
  */
 package com.obnefen.minlaege.activities.more.diagnosis
@@ -68,12 +69,18 @@
 				// Prevent repeated taps while the SBO link is being generated
 				binding.goToProgessPlan.disable()
 				launchInBackground("getSboLink") {
-					val parameters = dataLayer.generateSboParameters(externalContentType.progressId)
-					launchInUi("openSboLink") {
-						// A null result opens nothing, but the button is still re-enabled below so
-						// the user can tap again.
-						parameters?.let { this@DiagnosisDetailsActivity.startUrl(it) }
-						binding.goToProgessPlan.isEnabled = true
+					try {
+						val parameters = dataLayer.generateSboParameters(externalContentType.progressId)
+						launchInUi("openSboLink") {
+							// A null result opens nothing; the button is re-enabled below either way.
+							parameters?.let { this@DiagnosisDetailsActivity.startUrl(it) }
+						}
+					} finally {
+						// Runs for a link, a null result and an exception alike, so the user can
+						// always tap again. An exception still propagates to launchInBackground.
+						launchInUi("enableProgressPlanButton") {
+							binding.goToProgessPlan.isEnabled = true
+						}
 					}
 				}
 			}
